When the contact picker is used to pick emails, only the non-RCS page lists one row per email. On the All, Favourites and Blocked pages, selection mode still splits each contact by phone number. The email rows are then built from copies that each keep every email. A contact with two numbers and two emails shows each email twice. A contact with emails but no number shows no email at all. Email pickers should get one row per email on these pages too, each row passing the filter on its own. The per-number splitting, now written out separately in every mode, should be shared.

Today `filterByMode` turns the set of contacts into the set of copies the list shows. In selection mode, every page except the non-RCS one splits each contact the same way. It loops over the contact's numbers and skips the ones `isNumberSelected` reports. For each remaining number it copies the contact, replaces the copy's numbers with that single number, and adds the copy if `matchesFilter` accepts it. That loop is written out in full for All, Favourites, Blocked and, with extra capability checks, for the Joyn page.

Only the non-RCS case looks at the picker source. When the source is `PICK_EMAIL` or `PICK_MULTI_EMAIL`, it splits by email instead and keeps only contacts without a capable number. Every other page ignores the source and always splits by number.

`buildListItems` does look at the source. In selection mode with an email picker it makes one `ContactListSingleEmail` for every email of every copy it receives. Its own doc comment assumes each copy holds a single email in the email pickers. That holds only for copies made on the non-RCS page.

Here is an example on the All page with an email picker in selection mode. A contact has two numbers and two emails. Today `filterByMode` makes two copies, one per number, and each copy still carries both emails. `buildListItems` then produces four email rows, and each email appears twice. A second contact with one email and no number gives no copy at all, because the number loop never runs, so that email can't be picked. A third contact with two numbers and no email gives two copies and zero rows. The filter is also tested against the wrong thing: each copy is matched with one number and all its emails, not with the email the row offers.

Under the new lines the first contact gives two copies, one per email, and two rows. The second gives one copy and one row. The third gives nothing, which is what the user sees today anyway. Favourites behaves the same for starred contacts. Blocked behaves the same over its merged set.

Splitting by email has to happen in `filterByMode`. Deduplicating emails in `buildListItems` would be the other option, but it would leave the filter tested against number-copies. It would also still drop contacts that have emails but no numbers, since they never reach `buildListItems`. So the copying has to follow the picker at the place the copies are made.

The number-copy body is already duplicated five times, and this work would need a second, email-based body in three more places. So I move the two bodies into small private helpers. `addNumberCopy` does the selection check, the copy, the single-number replacement and the filter test. `addEmailCopy` does the same for one email and, like the existing non-RCS code, applies no selection check. `addSingleEntries` chooses between the two for a contact, based on a flag. The flag comes from `isEmailPicker`, computed once at the top of `filterByMode`. `buildListItems` uses the same helper, so the source test lives in one place instead of two.

The All, Favourites and Blocked selection branches become a plain loop over `addSingleEntries`. The starred test stays in front of it on Favourites. The Blocked case still adds the blocked contacts into the caller's set before looping, exactly as now. Outside selection mode nothing changes: whole contacts are still matched and tested with `isContactSelected`.

For the non-RCS page the email branch keeps its rule: the contact must have an email, pass the filter and have no capable number. It then adds one email copy per email. The number branch keeps the count and filter test, and adds a number copy only for numbers that fail `hasCapabilities`. The order of `isNumberSelected` and `hasCapabilities` swaps inside this branch. Both are plain checks with no side effect, so the same numbers come out.

On the Joyn page, capabilities belong to numbers: the URIs are filtered by the capability rules and the numbers are rebuilt from them. I keep that page number-based. It only calls `addNumberCopy` for each number that passes `isGroupChat || hasCapabilities`. That changes the old order of checks from selection, then capability, then filter, to capability, then selection, then filter. Email pickers probably never open the capability page, but that still has to be checked. If one does, it behaves exactly as it does today.

Callers keep what they get. `ContactsLoadTask` still calls `filterByMode`, `addContactHeaders` and the separator steps with the same signatures. `buildListItems` keeps its signature. For number pickers every page produces the same copies in the same set as before. Only the email-picker selection lists on All, Favourites and Blocked change.

Two edge cases are worth noting. In email mode the copies keep all the contact's numbers. That matches what the non-RCS page already does, so filter text typed as a number still finds the contact. Emails get no selection check on any page, because there is nothing to check them against yet. The `ANDROID_ALL` comment says that selection applies to numbers only.

A test should build a contact with two numbers and two emails and run `filterByMode` on the All page with `PICK_EMAIL` in selection mode. It should expect two copies, each with one email, and `buildListItems` should give two `ContactListSingleEmail` rows. The test should also pin that an email-only contact now yields one row. With a number picker the same contact must still yield two single-number copies. A filter text that matches only one email must keep only that email's copy. On Favourites an unstarred contact must still give nothing. On the non-RCS page the email and number results must be unchanged, including that a contact with a capable number gets no email rows.

@@ -43,8 +43,8 @@
 
 /**
  * Builds the contact list items for the fragment's display mode. In selection mode a contact is
- * split into one copy per number (or per email), so each can be picked on its own. Otherwise whole
- * contacts are listed.
+ * split into one copy per number, or per email when the list picks emails, so each can be picked
+ * on its own. Otherwise whole contacts are listed.
  */
 public abstract class AbstractContactListAdapter extends AbstractContactsListAdapter implements ContactListAdapterApi {
 
@@ -121,30 +121,18 @@
         // set empty.
         Set<Contact> result = new HashSet<Contact>();
 
+        // email pickers split contacts by email instead of by number
+        boolean emailPicker = isEmailPicker();
+
         // for each list mode, a different filter is applied
         switch (fragment.getDisplayMode()) {
         case ANDROID_ALL:
-            // Selection mode skips single numbers that are already selected. Otherwise a contact
-            // is dropped as a whole when isContactSelected is true.
+            // Selection mode skips single numbers that are already selected (emails are not
+            // checked). Otherwise a contact is dropped as a whole when isContactSelected is true.
             if (selectionMode) {
-                // for each contact, each number is added to a separate item
-                for (Contact contact : contacts) {
-                    for (PhoneNumber number : contact.getPhoneNumbers()) {
-
-                        if (!isNumberSelected(number)) {
-                            // The copy's numbers are replaced with an empty list and then one
-                            // number, so each item holds exactly one number. The filter below is
-                            // then tested against that number alone.
-                            Contact newContact = contact.copy();
-                            newContact.setPhoneNumbers(new ArrayList<PhoneNumber>());
-                            newContact.addPhoneNumber(number);
-
-                            // only add the contact if it passes the filtering test
-                            if (matchesFilter(newContact)) {
-                                result.add(newContact);
-                            }
-                        }
-                    }
+                // for each contact, each number (or email) is added to a separate item
+                for (Contact contact : contacts) {
+                    addSingleEntries(contact, emailPicker, result);
                 }
             } else {
                 for (Contact contact : contacts) {
@@ -159,21 +147,9 @@
             // Same as ANDROID_ALL, but only starred contacts are considered.
             if (selectionMode) {
                 for (Contact contact : contacts) {
-                    // for each favorite contact, each number is added to a separate item
+                    // for each favorite contact, each number (or email) is added to a separate item
                     if (contact.isStarred()) {
-                        for (PhoneNumber number : contact.getPhoneNumbers()) {
-
-                            if (!isNumberSelected(number)) {
-                                Contact newContact = contact.copy();
-                                newContact.setPhoneNumbers(new ArrayList<PhoneNumber>());
-                                newContact.addPhoneNumber(number);
-
-                                // only add the contact if it passes the filtering test
-                                if (matchesFilter(newContact)) {
-                                    result.add(newContact);
-                                }
-                            }
-                        }
+                        addSingleEntries(contact, emailPicker, result);
                     }
                 }
             } else {
@@ -222,19 +198,12 @@
                         // The copy's number is rebuilt from the filtered URI rather than taken
                         // from the contact. isNumberSelected is checked against this new object.
                         PhoneNumber number = new PhoneNumber(uri);
-                        if (!isNumberSelected(number)) {
-                            Contact newContact = contact.copy();
-                            newContact.setPhoneNumbers(new ArrayList<PhoneNumber>());
-                            newContact.addPhoneNumber(number);
-
-                            // For group chat the URI filter alone decides. For other features the
-                            // number must also pass hasCapabilities.
-                            if (isGroupChat || ContactUtils.hasCapabilities(number)) {
-                                // only add the contact if it passes the filtering test
-                                if (matchesFilter(newContact)) {
-                                    result.add(newContact);
-                                }
-                            }
+
+                        // For group chat the URI filter alone decides. For other features the
+                        // number must also pass hasCapabilities. Capabilities belong to numbers,
+                        // so this page always splits by number.
+                        if (isGroupChat || ContactUtils.hasCapabilities(number)) {
+                            addNumberCopy(contact, number, result);
                         }
                     }
                 }
@@ -276,21 +245,9 @@
             // The blacklisted contacts were added into the caller's set just above. That set is
             // therefore changed, and they get the same handling as the other contacts below.
             if (selectionMode) {
-                // for each contact, each number is added as a separate item
-                for (Contact contact : contacts) {
-                    for (PhoneNumber number : contact.getPhoneNumbers()) {
-
-                        if (!isNumberSelected(number)) {
-                            Contact newContact = contact.copy();
-                            newContact.setPhoneNumbers(new ArrayList<PhoneNumber>());
-                            newContact.addPhoneNumber(number);
-
-                            // only add the contact if it passes the filtering test
-                            if (matchesFilter(newContact)) {
-                                result.add(newContact);
-                            }
-                        }
-                    }
+                // for each contact, each number (or email) is added as a separate item
+                for (Contact contact : contacts) {
+                    addSingleEntries(contact, emailPicker, result);
                 }
             } else {
                 for (Contact contact : contacts) {
@@ -304,29 +261,16 @@
         case ANDROID_NON_RCS:
             // non capable contacts, with number distinction
 
-            ContactListConstants.PickerMode pickerMode = fragment.getListData().getSource();
             // Email pickers list one item per email, and only for contacts with no capable number.
             // No selection check is applied to emails.
-            if (pickerMode == ContactListConstants.PickerMode.PICK_EMAIL || pickerMode == ContactListConstants.PickerMode.PICK_MULTI_EMAIL) {
+            if (emailPicker) {
                 // Email
                 for (Contact contact : contacts) {
-                    // only proceed if contact has email addresses
-                    if (contact.getEmailCount() > 0 && matchesFilter(contact)) {
-                        // only add contact if it has no chat capable numbers
-                        if (!ContactUtils.hasCapableNumber(contact)) {
-                            // for each contact, each email is added to a separate item
-                            for (Email email : contact.getEmails()) {
-                                // The copy keeps only this one email, so one contact with 3 emails
-                                // yields 3 items.
-                                Contact newContact = contact.copy();
-                                newContact.setEmails(new ArrayList<Email>());
-                                newContact.addEmail(email);
-
-                                // only add the contact if it passes the filtering test
-                                if (matchesFilter(newContact)) {
-                                    result.add(newContact);
-                                }
-                            }
+                    // only proceed if contact has email addresses and no chat capable numbers
+                    if (contact.getEmailCount() > 0 && matchesFilter(contact) && !ContactUtils.hasCapableNumber(contact)) {
+                        // for each contact, each email is added to a separate item
+                        for (Email email : contact.getEmails()) {
+                            addEmailCopy(contact, email, result);
                         }
                     }
                 }
@@ -335,22 +279,11 @@
                 for (Contact contact : contacts) {
                     // only proceed if contact has phone numbers
                     if (contact.getPhoneNumberCount() > 0 && matchesFilter(contact)) {
-
                         // for each contact, we add all non chat capable number to separate items
                         for (PhoneNumber number : contact.getPhoneNumbers()) {
-                            if (!isNumberSelected(number)) {
-
-                                // Only numbers without capabilities are listed in this mode.
-                                if (!ContactUtils.hasCapabilities(number)) {
-                                    Contact newContact = contact.copy();
-                                    newContact.setPhoneNumbers(new ArrayList<PhoneNumber>());
-                                    newContact.addPhoneNumber(number);
-
-                                    // only add the contact if it passes the filtering test
-                                    if (matchesFilter(newContact)) {
-                                        result.add(newContact);
-                                    }
-                                }
+                            // Only numbers without capabilities are listed in this mode.
+                            if (!ContactUtils.hasCapabilities(number)) {
+                                addNumberCopy(contact, number, result);
                             }
                         }
                     }
@@ -462,13 +395,70 @@
     }
 
     /**
+     * Tells whether the list picks emails rather than numbers.
+     */
+    private boolean isEmailPicker() {
+        ContactListConstants.PickerMode pickerMode = fragment.getListData().getSource();
+        return pickerMode == ContactListConstants.PickerMode.PICK_EMAIL
+                || pickerMode == ContactListConstants.PickerMode.PICK_MULTI_EMAIL;
+    }
+
+    /**
+     * Adds one copy of the contact per entry the list picks: per email in the email pickers,
+     * otherwise per number that is not selected yet. Each copy must pass the filter on its own.
+     */
+    private void addSingleEntries(Contact contact, boolean emailPicker, Set<Contact> result) {
+        if (emailPicker) {
+            for (Email email : contact.getEmails()) {
+                addEmailCopy(contact, email, result);
+            }
+        } else {
+            for (PhoneNumber number : contact.getPhoneNumbers()) {
+                addNumberCopy(contact, number, result);
+            }
+        }
+    }
+
+    /**
+     * Adds a copy of the contact holding only the given number, unless the number is selected
+     * already or the copy does not pass the filter. The copy's numbers are replaced with an empty
+     * list and then the one number, so the filter is tested against that number alone.
+     */
+    private void addNumberCopy(Contact contact, PhoneNumber number, Set<Contact> result) {
+        if (isNumberSelected(number)) {
+            return;
+        }
+        Contact newContact = contact.copy();
+        newContact.setPhoneNumbers(new ArrayList<PhoneNumber>());
+        newContact.addPhoneNumber(number);
+
+        // only add the contact if it passes the filtering test
+        if (matchesFilter(newContact)) {
+            result.add(newContact);
+        }
+    }
+
+    /**
+     * Adds a copy of the contact holding only the given email if the copy passes the filter, so
+     * one contact with 3 emails yields 3 items. No selection check is applied to emails.
+     */
+    private void addEmailCopy(Contact contact, Email email, Set<Contact> result) {
+        Contact newContact = contact.copy();
+        newContact.setEmails(new ArrayList<Email>());
+        newContact.addEmail(email);
+
+        // only add the contact if it passes the filtering test
+        if (matchesFilter(newContact)) {
+            result.add(newContact);
+        }
+    }
+
+    /**
      * Builds one list item per contact. In selection mode each contact holds a single number (or
      * a single email in the email pickers) and becomes a single number (or email) item.
      */
     List<ContactListItem> buildListItems(Set<? extends ContactBase> contacts) {
-        ContactListConstants.PickerMode pickerMode = fragment.getListData().getSource();
-        boolean emailMode = pickerMode == ContactListConstants.PickerMode.PICK_EMAIL
-                || pickerMode == ContactListConstants.PickerMode.PICK_MULTI_EMAIL;
+        boolean emailMode = isEmailPicker();
         List<ContactListItem> items = new ArrayList<ContactListItem>(contacts.size());
         for (ContactBase base : contacts) {
             Contact contact = (Contact) base;
